ConnectionData gives out downloads, uploads and timestamps as three separate live lists. A reader who wants to know when a value was recorded has to pair them up, although the timestamps run newest first and the graph values oldest first. Zero placeholders look like real measurements, and an update can land between two reads. Please offer one consistent view of the recorded measurements, oldest first, each with its download value, upload value and time, without placeholders and unaffected by later updates. The existing lists, their order and the timer must keep behaving as they do now.

The class records traffic values together with the time they arrive, but it never hands those facts out together. `add` puts `down` and `up` at the end of their lists and puts the current time at the front of the timestamp list. The getters then return the three synchronized lists themselves. A caller who wants to know when a particular download value was recorded has to rebuild that relation from the outside.

The first obstacle is the order. The graph lists are oldest-first and the timestamps are newest-first, yet the getter documentation only says that the timestamps correspond to the lists above. A reader who takes that at face value uses the same index in all three lists and gets wrong pairs. In a full window the correct partner of a value sits at the mirrored index.

The second obstacle is the placeholders. Starting the timer clears the lists and refills them with zeros, so a young session consists mostly of entries that nobody measured. A zero in a graph list is ambiguous, because an idle connection can also legitimately report zero. Only the matching timestamp tells the two apart, and finding that timestamp brings back the ordering problem.

The third obstacle is timing. Each list is synchronized on its own, which protects single calls but not a sequence across three lists. `add` performs three independent updates, so a reader on another thread can see the new download value while the upload and timestamp lists still hold the previous state. A `startTimer` or `stopTimer` call that runs in the middle of an `add` can likewise clear one list after it has received its value and another before.

A small example shows the effect. With `maxListSize` 3, a started timer, `add(5, 2)` at time 1000 and `add(7, 0)` at time 2000, the download list is [0, 5, 7], the upload list is [0, 2, 0] and the timestamp list is [2000, 1000, 0]. Pairing by index gives the placeholder 0 the time 2000 and gives the value 7 the time 0. Only the middle entry is right, and only because the middle of the window mirrors onto itself.

With the new `samples` property, the same calls give two entries: time 1000 with 5 down and 2 up, then time 2000 with 7 down and 0 up. The genuine zero upload survives and the placeholder is gone. After `add(9, 1)` at 3000 and `add(4, 4)` at 4000 the window has rolled over. `samples` then holds the entries for 2000, 3000 and 4000, with download values 7, 9 and 4.

The obvious alternative is to make the timestamp list oldest-first like the others. I decide against it because the order is documented in `add` and other code probably relies on it, and a silent reversal would be hard to notice. It would also leave the placeholders and the split reads unsolved. For the same reason I do not turn the existing getters into copies: the comment on the lists promises that callers see later changes. What I do change there is the timestamp documentation, which should state the order openly.

To separate real entries from placeholders I keep a `sampleCount`. It goes up with each `add` until it reaches `maxListSize`, and `clear` sets it back to zero. Filtering on a zero timestamp would also work in practice, but it would give a special value a meaning that is written down nowhere. With the count, the real graph values are the last `sampleCount` entries and the real timestamps are the first `sampleCount` entries, so reversing the latter lines everything up.

For consistency I use one private lock around the bodies of `startTimer`, `stopTimer` and `add`, and around the construction of `samples`. `add` may call `startTimer` while it already holds the lock, which is fine because JVM monitors are reentrant. `clear` needs no locking of its own, since the timer methods call it with the lock held. The result is built from copies, so a caller can iterate over it at leisure without meeting a concurrent change.

The lock order deserves some care. A writer takes the private lock first and then the monitor of a synchronized list. An existing reader may hold a list's monitor while iterating and ask for the connection age at the same time. If `time` needed the private lock, those two threads could block each other. I therefore leave `time` without a lock and mark `timerStarted` and `startTime` as volatile, so that other threads see their current values. `startTimer` already writes `startTime` before it sets `timerStarted`, and that order stays. Code that holds a list's monitor should not ask for `samples`, and new callers have no reason to do so.

There is one edge case that I deliberately leave alone. `add` only starts the timer when the timestamp list is empty, and after `stopTimer` that list holds placeholders, so a late `add` records a value without starting the timer. Starting it there would make the next `startTimer` do nothing and keep the wrong start time. `VpnRouter` calls both `stopTimer` and `startTimer` on its instance, so this matters. Such a late value appears in `samples` until the next `startTimer` or `stopTimer` clears the window.

Before anything has happened, all lists are empty and `sampleCount` is 0, so `samples` is an empty list; the same holds right after `startTimer` or `stopTimer`. A `maxListSize` of 0 keeps the count at 0 and also yields an empty result. The cost of a read is a few short copies, and at the default window of 20 entries that is negligible. I nest the `Sample` type inside the class because it only describes what this class records.

A test should pin down the partly filled window and the rolled-over window, including a genuine zero value that must not be dropped. It should check that a list obtained earlier does not change after another `add`, and that `samples` is empty after `stopTimer`. It should also assert that the three existing lists keep their placeholders and their order. Since the time comes from the system clock, timestamps are best compared with `timeStampList` reversed rather than with fixed numbers. A stress test with one writer and one reader can check that `down` and `up` always belong together, for instance by always adding equal values.

@@ -6,11 +6,18 @@
 
 /**
  * Keeps rolling windows of download and upload samples and their timestamps, each capped at
- * maxListSize entries, plus the age of the current timer.
+ * maxListSize entries, plus the age of the current timer. The three lists are separate live views;
+ * use samples to read values and timestamps that belong together.
  */
 class ConnectionData(private val maxListSize: Int = 20) {
 
+    // Held while the lists are changed and while samples is built, so that samples never sees a
+    // half-finished update. The timer fields are volatile because time reads them without it.
+    private val lock = Any()
+
+    @Volatile
     private var timerStarted = false
+    @Volatile
     var startTime: Long = 0
         private set
     /**
@@ -20,22 +27,30 @@
     private val graphListDownMutable = Collections.synchronizedList(LinkedList<Long>())
     private val graphListUpMutable = Collections.synchronizedList(LinkedList<Long>())
     private val timeStampListMutable = Collections.synchronizedList(LinkedList<Long>())
+
+    // Number of recorded samples in the window; all other list entries are zero placeholders.
+    private var sampleCount = 0
+
     val time: Long
         get() = if (!timerStarted) 0L else System.currentTimeMillis() - startTime
 
     fun startTimer() {
-        if (!timerStarted) {
-            // Clearing first drops samples from any earlier session and refills the lists with
-            // zero placeholders.
-            clear()
-            startTime = System.currentTimeMillis()
-            timerStarted = true
+        synchronized(lock) {
+            if (!timerStarted) {
+                // Clearing first drops samples from any earlier session and refills the lists with
+                // zero placeholders.
+                clear()
+                startTime = System.currentTimeMillis()
+                timerStarted = true
+            }
         }
     }
 
     fun stopTimer() {
-        clear()
-        timerStarted = false
+        synchronized(lock) {
+            clear()
+            timerStarted = false
+        }
     }
 
     /**
@@ -43,16 +58,22 @@
      * @param up Upload value for the upload graph
      */
     fun add(down: Long, up: Long) {
-        // start the timer if it hasn't started yet
-        if (timeStampListMutable.isEmpty()) {
-            startTimer()
+        synchronized(lock) {
+            // start the timer if it hasn't started yet
+            if (timeStampListMutable.isEmpty()) {
+                startTimer()
+            }
+            // Graph lists are oldest-first: new values go to the end and the oldest drop from the
+            // front.
+            addValueAndTrim(down, graphListDownMutable)
+            addValueAndTrim(up, graphListUpMutable)
+            // Timestamps are newest-first: each goes to the front and the oldest drops from the
+            // back.
+            addValueToFrontAndTrim(System.currentTimeMillis(), timeStampListMutable)
+            if (sampleCount < maxListSize) {
+                sampleCount++
+            }
         }
-        // Graph lists are oldest-first: new values go to the end and the oldest drop from the
-        // front.
-        addValueAndTrim(down, graphListDownMutable)
-        addValueAndTrim(up, graphListUpMutable)
-        // Timestamps are newest-first: each goes to the front and the oldest drops from the back.
-        addValueToFrontAndTrim(System.currentTimeMillis(), timeStampListMutable)
     }
 
     //--- Getter
@@ -77,12 +98,25 @@
     val graphListDown: List<Long>
         get() = graphListDownMutable
 
-    /** @return List of timestamps corresponding to the lists above
+    /** @return List of timestamps for the lists above, but newest first, so in reverse order to them
      */
     val timeStampList: List<Long>
         get() = timeStampListMutable
 
+    /** @return Copy of the recorded samples in the window, oldest first and without placeholders
+     */
+    val samples: List<Sample>
+        get() = synchronized(lock) {
+            // Recorded graph values are at the end of their lists, recorded timestamps at the
+            // front of theirs and in reverse order.
+            val downValues = graphListDownMutable.takeLast(sampleCount)
+            val upValues = graphListUpMutable.takeLast(sampleCount)
+            val timeStamps = timeStampListMutable.take(sampleCount).asReversed()
+            timeStamps.indices.map { i -> Sample(timeStamps[i], downValues[i], upValues[i]) }
+        }
+
     private fun clear() {
+        sampleCount = 0
         graphListDownMutable.clear()
         graphListUpMutable.clear()
         timeStampListMutable.clear()
@@ -120,4 +154,13 @@
         }
     }
 
+    /**
+     * The values of one add() call.
+     *
+     * @param timeStamp Wall clock time in milliseconds at which the values were added
+     * @param down Download value
+     * @param up Upload value
+     */
+    data class Sample(val timeStamp: Long, val down: Long, val up: Long)
+
 }
